Our floating-point comparisons use one fixed absolute limit of 0.00001. That is too tight for large quantities such as distances, where values a tiny fraction of a unit apart count as different, and too loose for very small ones, where values several times apart count as equal. Callers need to say how close is close enough: as an absolute amount for equality and zero checks, or as a proportion of the values for equality. A limit that is not positive and finite should be refused with IllegalArgumentException. Existing calls must give the same results as today.

The comparison helpers all measure against EPSILON, which is 0.00001, and a caller has no means of choosing anything else. The comment on isDoubleEquals already admits the consequence: 0.000001 and 0.000009 count as equal, while 1e9 and 1e9 + 1 do not. A fixed absolute limit is only right for values around one, and the program compares quantities of several very different scales with it.

The marathon check is the clearest case I know of. It compares a distance with WHOLE_MARATHON and HALF_MARATHON through isDoubleEquals, and those distances are probably in metres. If they are floats, two neighbouring float values near 42195 lie 0.00390625 apart, which is far more than 0.00001. At that size the tolerance does nothing, and the call is an exact equality test under a name that promises otherwise. Pressures and altitudes go through the same helpers, and each would have its own sensible limit.

Raising EPSILON is the obvious shortcut, and I reject it. A value that suits metres would make isDoubleZero swallow small but real speeds or slopes, and every caller would move at once. Making the existing two-argument method scale itself to its inputs has the same flaw, because calls that compare altitudes or point values would start giving different answers without anyone having asked for it. The choice belongs to the caller, so the fixed-limit methods keep their meaning and the new ones sit beside them.

I want two kinds of limit, because they answer different questions. An absolute tolerance in the unit of the values suits a caller who thinks "within half a metre", so isDoubleEquals gets a form with a third argument and isDoubleZero one with a second. A ratio suits a caller who does not know the size of the values in advance, so isDoubleRelativeEquals measures the difference against the larger of the two magnitudes. Taking the larger one keeps the answer the same whichever way round the arguments come. A relative test against zero has no useful meaning, so isDoubleZero gets only the absolute form.

Take 42195.0 and 42195.00390625. Today the difference of 0.00390625 is not below 0.00001, so isDoubleEquals gives false, and the two-argument call goes on giving false. With a tolerance of 0.5 the new form gives true, and with a ratio of 0.00001 the limit becomes roughly 0.42, so the relative form gives true as well. At the other end, 0.000001 and 0.000009 differ by 0.000008 and are equal today. With a ratio of 0.001 the limit is 0.000000009, and they are correctly told apart.

The two-argument double method and the one-argument double method can hand EPSILON to the new forms, since the expression is then the same strict comparison with the same number. That leaves one definition of absolute closeness for doubles. The float version of isDoubleEquals I leave alone on purpose: it subtracts in float and only then widens for the comparison, and sending it through double could shift a result that sits right at the limit. Float arguments given together with a tolerance simply widen to double, which loses nothing, so no separate float forms are needed.

The bound stays strict in the new methods. An inclusive bound may read more naturally for "within half a metre", but then the short and long forms would disagree at the edge, and the short one could not delegate without changing. So 42195.0 and 42195.5 with a tolerance of 0.5 are different, and the comment says so, because that is the case a caller is most likely to guess wrong.

A strict bound means a limit of zero can never be met by a difference, and a negative or NaN one fails silently in the same way. An infinite limit would go wrong in the other direction and accept any two finite numbers. All of these are mistakes in the calling code and not in the data, so falling back to a default would only hide them. A small private check throws IllegalArgumentException with the offending value in its message. EPSILON always passes it, so existing calls cannot meet the exception.

The relative form needs one special case. For two zeros the larger magnitude is zero, the limit is zero, and the strict test would call them different, so an exact match is accepted first. That also makes two infinities of the same sign equal there, whereas the absolute form subtracts them, gets NaN and answers false, as the two-argument method does today. I keep that difference and document it on both methods. NaN equals nothing in either form. With a ratio up to 1, zero matches nothing but zero, and the comment points to isDoubleZero for that need.

Tests should first pin the old answers: the two pairs named in the existing comment, and the fixed-limit zero check on both sides of 0.00001. For the new forms they should cover the marathon pair, a difference exactly at the tolerance, swapped arguments and two zeros in the relative form, NaN and infinity in each form, and the refusal of zero, negative, NaN and infinite limits. Whether the marathon check should then move to a wider limit is a separate decision for that class, since it would change when the check succeeds.

@@ -1,11 +1,14 @@
 /*
- * Parses numeric strings with a fallback value given by the caller, compares floating values
- * within a fixed absolute tolerance, and picks English ordinal suffixes. Each method is static and
- * keeps no state.
+ * Parses numeric strings with a fallback value given by the caller, compares floating values, and
+ * picks English ordinal suffixes. Comparisons use a fixed absolute tolerance unless the caller
+ * gives an absolute tolerance or a ratio of its own. Each method is static and keeps no state.
  */
 package com.gartetro.keep.common.utils;
 
 public class NumberUtils {
+    /**
+     * Absolute tolerance of the comparisons that take no limit from the caller.
+     */
     private static final double EPSILON = 0.00001;
 
     /**
@@ -54,22 +57,56 @@
 
     /**
      * The tolerance is absolute, not relative: 0.000001 and 0.000009 count as equal, while 1e9 and
-     * 1e9 + 1 do not.
+     * 1e9 + 1 do not. Where that does not suit the values, pass a tolerance or use
+     * isDoubleRelativeEquals.
      */
     public static boolean isDoubleEquals(double a, double b) {
-        return Math.abs(a - b) < EPSILON;
+        return isDoubleEquals(a, b, EPSILON);
+    }
+
+    /**
+     * The tolerance is absolute, in the unit of the values. The bound is strict: with 0.5, 42195.0
+     * equals 42195.4 but not 42195.5. NaN and the infinities equal nothing, not even themselves.
+     */
+    public static boolean isDoubleEquals(double a, double b, double tolerance) {
+        checkLimit(tolerance);
+        return Math.abs(a - b) < tolerance;
     }
 
     public static boolean isDoubleEquals(float a, float b) {
         return Math.abs(a - b) < EPSILON;
     }
 
+    /**
+     * The difference is measured against the larger magnitude, so the order of a and b does not
+     * matter. With a ratio of 0.001, 1e9 equals 1e9 + 1, while 0.000001 and 0.000009 differ.
+     * With a ratio up to 1, zero equals only zero; use isDoubleZero to test for nearly zero.
+     * NaN equals nothing, but an infinity equals itself here.
+     */
+    public static boolean isDoubleRelativeEquals(double a, double b, double ratio) {
+        checkLimit(ratio);
+        // Two zeros leave a limit of zero, which the strict comparison could never meet.
+        if (a == b) {
+            return true;
+        }
+        double larger = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) < larger * ratio;
+    }
+
     public static boolean isDoubleZero(double a) {
-        return Math.abs(a) < EPSILON;
+        return isDoubleZero(a, EPSILON);
     }
 
     public static boolean isDoubleZero(float a) {
         return Math.abs(a) < EPSILON;
+    }
+
+    /**
+     * The tolerance is absolute and the bound is strict, as in isDoubleEquals.
+     */
+    public static boolean isDoubleZero(double a, double tolerance) {
+        checkLimit(tolerance);
+        return Math.abs(a) < tolerance;
     }
 
     public static String getOrdinalSuffix(int number) {
@@ -92,4 +129,14 @@
         return res;
     }
 
+    /**
+     * A zero, negative or NaN limit would match no difference, and an infinite one would match any
+     * two finite values, so each of them is a mistake of the caller.
+     */
+    private static void checkLimit(double limit) {
+        if (!(limit > 0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Limit must be positive and finite: " + limit);
+        }
+    }
+
 }
